The Mine tab shows two message switches, tax and personal, but only the tax switch is tested. Nothing checks that turning the personal switch off reaches the backend as a change to the personal setting, that it leaves the tax setting alone, or that the signed-in profile follows. Nothing checks that a switch can be turned back on and that the second change is sent too. Please cover the personal switch with a round trip, off and then on again, checking both the backend settings and the session profile each time. Keep the existing tax-switch test unchanged in what it checks.

Today the second test signs in as USER, selects the Mine item in the bottom navigation and waits until MineFragment and its view exist. It then reads both switches and asserts that they start checked. It clicks only the tax switch, waits for MessageRoutes.settings(USER) to become non-null, and checks that "push" is false and "personal" is true. Finally it polls the session profile until isPush() is false and asserts that isPersonal() is still true. So the tax switch and the "push" key are covered in one direction only.

The personal switch is looked up and checked for its starting state, but nobody clicks it. If its listener were wired to the wrong key, or sent "push" instead, or forgot to update the profile, no test would notice. Nothing covers turning a switch back on either. A listener that only ever sends false, or a request that the app sends only the first time, would pass the current test. That is the gap. The fix is a third test that is symmetric to the tax one and goes one step further with a second click.

Opening the Mine tab takes three statements plus a comment, and a third test would copy them word for word. I move that into a small private static helper, openMine, that selects the navigation item, waits for the fragment and its view, and returns the fragment. The existing test calls it instead of repeating the code. The waitFor condition and its "the Mine tab" message stay exactly as they are, so the old test checks precisely what it did before. The comment about needing both the fragment and its view moves with the code into the helper. The helper declares throws Exception because the tests already do and I do not want to guess what waitFor throws. find and waitFor are static imports from MessageTestSupport, so they work from a static method, and the lambda captures the parameter main, which is effectively final.

The new test signs in the same way, opens the Mine tab through the helper and repeats the starting assertions: both switches are checked. It then clicks the personal switch once. Because setUp calls newProcess before every test, settings(USER) should be null at that point. The existing test already relies on that, so waiting for it to become non-null is a sound sign that the first change has arrived. The checks then mirror the tax test: "personal" is false and "push" is still true. After that the test polls the profile until isPersonal() is false, then asserts that isPush() is still true and that the tax switch on screen is still checked.

The second click is where care is needed. settings(USER) is already non-null after the first change, so waiting for non-null again would pass at once and prove nothing. Instead the test polls until settings(USER).get("personal").getAsBoolean() is true. That happens only when a new request carrying personal=true has been recorded. The same applies to the profile: it was false after the first change, so polling until isPersonal() is true again shows that the second answer was applied. I also assert that "push" stayed true in that second request and that the personal switch reads checked at the end.

As an example, take USER with a profile where both flags are true. Under the present lines, clicking the tax switch yields settings with push=false and personal=true, and the personal switch is never touched. Under the new lines, the first personal click should yield settings with personal=false and push=true, and a profile with isPersonal() false and isPush() true. The second click should yield personal=true and push=true, and isPersonal() true again.

One ordering risk: clicking the switch a second time before the first request has finished could let the two changes race, and the stub would record whichever arrived last. Waiting for the profile to turn false before the second click removes that risk, because the profile changes only after the backend answers, as the existing test's comment already states.

I assume that the personal switch maps to the "personal" key and to isPersonal(), which is probably so given how the tax switch maps to "push" and isPush(). I also assume that each request carries both keys, which the existing test suggests by reading both from one settings object. If the app sent only the changed key, the "push" assertions in the new test would fail, and that would be worth knowing too.

I keep the tax test's comments and assertions as they are. The file's header comment describes each test, so I extend it with a sentence for the third test. Otherwise it would describe only two. The class javadoc already names the notification switches in general terms and stays accurate.

No new imports are needed: SwitchCompat, BottomNavigationView, MineFragment, MessageRoutes, UserSession and the assertion methods are all imported already. tearDown restores the data and closes the database after every test, which also covers the new one.

@@ -5,7 +5,8 @@
  * USER that is published a second later, opens it, and waits for the backend read flag and the
  * row's red dot to clear before handing the messaging service a new push token. The second test
  * turns the tax switch on the Mine tab off and checks the settings the app sent and the profile
- * that follows.
+ * that follows. The third test turns the personal switch off and then on again and checks that
+ * each change reaches the backend and the profile while the tax setting stays on.
  */
 package mo.gov.dsf.page.message;
 
@@ -118,11 +119,7 @@
     public void theMineSwitchesShowTheProfileAndSendAChange() throws Exception {
         MainActivity main = startApp();
         TestSignIn.signIn(main, AccountConsts.AccountType.PERSONAL, USER);
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.navigation_mine);
-        // Both the fragment and its view must exist before the switches can be looked up.
-        waitFor(() -> find(main.getSupportFragmentManager(), MineFragment.class) != null
-                && find(main.getSupportFragmentManager(), MineFragment.class).getView() != null, "the Mine tab");
-        MineFragment mine = find(main.getSupportFragmentManager(), MineFragment.class);
+        MineFragment mine = openMine(main);
         SwitchCompat tax = mine.requireView().findViewById(R.id.switch_tax_message);
         SwitchCompat personal = mine.requireView().findViewById(R.id.switch_personal_message);
         // Both switches start checked for this user's profile.
@@ -142,4 +139,44 @@
         // The updated profile still carries the username.
         assertNotNull(UserSession.getInstance().getProfile().username);
     }
+
+    @Test
+    public void thePersonalSwitchSendsItsChangeAndCanBeTurnedBackOn() throws Exception {
+        MainActivity main = startApp();
+        TestSignIn.signIn(main, AccountConsts.AccountType.PERSONAL, USER);
+        MineFragment mine = openMine(main);
+        SwitchCompat tax = mine.requireView().findViewById(R.id.switch_tax_message);
+        SwitchCompat personal = mine.requireView().findViewById(R.id.switch_personal_message);
+        assertTrue(tax.isChecked());
+        assertTrue(personal.isChecked());
+
+        // One click turns only the personal switch off.
+        personal.performClick();
+        waitFor(() -> MessageRoutes.settings(USER) != null, "the change at the backend");
+        // The personal switch maps to "personal", which is now false, while "push" is still true.
+        assertFalse(MessageRoutes.settings(USER).get("personal").getAsBoolean());
+        assertTrue(MessageRoutes.settings(USER).get("push").getAsBoolean());
+        // Waiting for the profile also makes sure the first answer is in before the second click.
+        waitFor(() -> !UserSession.getInstance().getProfile().isPersonal(), "the profile");
+        assertTrue(UserSession.getInstance().getProfile().isPush());
+        assertTrue(tax.isChecked());
+
+        // A second click turns it back on; settings(USER) is already set, so the test polls for
+        // the new value rather than for null.
+        personal.performClick();
+        waitFor(() -> MessageRoutes.settings(USER).get("personal").getAsBoolean(), "the second change at the backend");
+        assertTrue(MessageRoutes.settings(USER).get("push").getAsBoolean());
+        waitFor(() -> UserSession.getInstance().getProfile().isPersonal(), "the profile turned back on");
+        assertTrue(UserSession.getInstance().getProfile().isPush());
+        assertTrue(personal.isChecked());
+    }
+
+    /** Selects the Mine tab and returns its fragment once the fragment has a view. */
+    private static MineFragment openMine(MainActivity main) throws Exception {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.navigation_mine);
+        // Both the fragment and its view must exist before the switches can be looked up.
+        waitFor(() -> find(main.getSupportFragmentManager(), MineFragment.class) != null
+                && find(main.getSupportFragmentManager(), MineFragment.class).getView() != null, "the Mine tab");
+        return find(main.getSupportFragmentManager(), MineFragment.class);
+    }
 }
